A drag is stopped as soon as the swipe is even slightly more across the list's scroll axis than along it, so a slightly sloppy diagonal swipe fails to scroll. Let whoever creates the listener choose a more tolerant threshold, with today's behaviour as the default.

The decision in `shouldDisallowScroll` is a bare comparison of magnitudes. A horizontal list stops when `abs(dy) > abs(dx)`, and a vertical one stops when `abs(dx) > abs(dy)`. That puts the limit at exactly 45 degrees, and `ScrollDirectionListener` takes no constructor arguments, so a screen where diagonal swipes should still scroll has no way to relax it.

I scale the along-axis movement by a ratio given at construction, `crossAxisRatio`, which defaults to 1. A ratio suits this check better than a fixed pixel margin, because the present rule is about the angle of the swipe, and a margin would mean different angles for short and long offsets. An angle in degrees would need trigonometry for the same result. The default keeps construction without arguments working, and multiplying by 1 leaves both comparisons with the same outcome for any realistic pixel offset.

Take a horizontal list with `dx` = 10 and `dy` = 12. Today 12 > 10 holds, so the drag is stopped. With a ratio of 2 the test becomes 12 > 20, which is false, so the list scrolls. With `dx` = 5 and `dy` = 20, the same ratio gives 20 > 10, and the drag is still stopped. The existing comment uses that second pair, but its claim only holds for ratios below 4, so the comment has to say so. A swipe with no movement along the axis is still stopped at any finite ratio, since the product is 0.

A ratio below 1 would stop swipes that run mostly along the list, which contradicts the purpose of the check and the comment's promise that equal magnitudes never stop scrolling. I reject such values with `require` at construction; NaN fails the same condition. Tests should pin down the default on both axes, the 10 and 12 case at ratios 1 and 2, an offset exactly at the ratio, which must not stop the drag, and the rejection of 0.5.

@@ -10,7 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-internal class ScrollDirectionListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+internal class ScrollDirectionListener(
+    /**
+     * The drag is stopped when the movement across the scroll axis exceeds this many times the
+     * movement along it. Must be at least 1; larger values tolerate more diagonal swipes.
+     */
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+    init {
+        require(crossAxisRatio >= 1f) { "crossAxisRatio must be at least 1, was $crossAxisRatio" }
+    }
+
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0
@@ -35,14 +45,14 @@
                 if (canScrollHorizontally == canScrollVertically) return
 
                 // Example: a horizontal list with dx = 5 and dy = 20 gets a mostly vertical swipe,
-                // so scrolling is stopped; equal magnitudes never stop it.
+                // so scrolling is stopped for any ratio below 4; equal magnitudes never stop it.
                 val shouldDisallowScroll =
                         when {
-                            // If RecyclerView can scroll horizontally, but the swipe is more vertical
-                            canScrollHorizontally && abs(dy) > abs(dx) -> true
+                            // If RecyclerView can scroll horizontally, but the swipe is too vertical
+                            canScrollHorizontally && abs(dy) > abs(dx) * crossAxisRatio -> true
 
-                            // If RecyclerView can scroll vertically, but the swipe is more horizontal
-                            canScrollVertically && abs(dx) > abs(dy) -> true
+                            // If RecyclerView can scroll vertically, but the swipe is too horizontal
+                            canScrollVertically && abs(dx) > abs(dy) * crossAxisRatio -> true
                             else -> false
                         }
 
